The home-screen widgets say almost nothing about what they do. Only one debug line is written after a redraw, and it holds just the first line of text. There is no record of a redraw skipped because nothing is placed, or of how long the providers took to read. A count of 0 from an unreachable provider (a null cursor) looks the same as a real 0, and the contact lookup never says which fallback it used. Add debug output so a wrong or stale widget can be traced from the log without attaching a debugger.

Today the shared widget base does its work almost silently. `onUpdate` hands straight to `redraw`, which asks the `AppWidgetManager` for the placed instances of the concrete class. It returns quietly when there are none. Otherwise it calls `readLines`, builds one `RemoteViews`, pushes it to every id, and then writes a single debug line: the simple class name, "updated: " and `lines[0]`. The second line, the number of instances and the time spent in the providers are never logged. The lifecycle callbacks of `AppWidgetProvider` are not overridden, so placing or removing a widget leaves no trace at all.

The helpers are the weaker spot. `countAndClose` returns 0 for a null cursor. The count widgets pass their DAO results straight in, for example `new CallDAO(context).getUnreadedMissedCalls()` and `new SmsDAO(context).getUnreadedSms()`. A null cursor there most likely means the provider could not be queried, perhaps because of a missing permission or an absent provider. The widget then shows whatever text its `readLines` builds from 0, and nothing in the log tells that apart from "no unread items". `nameOf` has three outcomes: the contact's `display_name`, the private-number text for numbers matching `^-[0-9].*`, or the raw number. None of them is logged, so a caller shown as a bare number cannot be told apart from a failed lookup. If the contact cursor has no `display_name` column, `getColumnIndex` gives -1 and the `getString` call fails with nothing logged beforehand.

I keep using the project's own `Logger.debug(String)`, since that is the only logging call the file makes. I do not reach for the platform log class or invent other `Logger` methods. Every message starts with the simple class name or with the helper's name. That matches the existing line and lets one widget's output be filtered out. The static helpers have no `getClass()`, so they are prefixed with `countAndClose:` and `nameOf:`.

In `onUpdate` I log how many ids the system asked for. I also override `onEnabled`, `onDisabled` and `onDeleted`, each calling `super` first and then logging. These overrides only add a log line, so behaviour stays the same, and a subclass that overrides them still takes precedence. In `redraw`, the early return gets a line saying the providers were not read. `readLines` is timed with `System.currentTimeMillis()`. The final line now carries the instance count, the elapsed milliseconds and both lines, separated by " / ". If `readLines` returns null or fewer than two entries, I log that before the indexing. The indexing still fails as it does today; the difference is that the log names the cause first. I deliberately do not add a fallback there, because silently showing blanks would hide a bug in a subclass.

In `countAndClose` an `else` branch logs the null cursor and says it is counted as 0. The Javadoc is updated to mention it. The return value is unchanged.

In `nameOf` I log a null cursor from the contact lookup. I pull the column index into a local and log when it is negative, then call `getString` with it exactly as before. Each of the three outcomes gets its own line. I avoid logging the number or the resolved name here. The redraw line already shows the final text, and repeating personal data in every lookup adds nothing. A null `number` still fails in `matches` as it does today; that is not what this change is about.

Two examples. Say the missed-call widget is placed once and the DAO returns null. Today the widget shows its zero-count text and the log has only "MissedCallCountWidget updated: " plus that first line. Afterwards the log also has "countAndClose: null cursor, provider unavailable, counted as 0". The final line then reads "MissedCallCountWidget updated 1 instance(s) in N ms: ..." with both lines. Second example: the last-call widget gets the number "-2" and the contact lookup returns an empty cursor. Today "-2" becomes the private-number text without a word. Afterwards the log says "nameOf: hidden caller, shown as private number", and the cursor is still closed afterwards.

The redraw guard against zero instances matters because observers call `redraw` on every change. The new "not placed" line goes at that point, which is cheap; the providers are still not read. No returned value, shown text or stored setting changes, only debug output. The one visible difference is the wording of the existing "updated" log line.

A test should pin down a few things. `countAndClose(null)` still returns 0. A non-null cursor is closed and its count returned. `nameOf` still returns the private-number text for "-1" when no contact matches, and the raw number for "12345". With no instances placed, `readLines` is not invoked. With a subclass returning a one-element array, `redraw` still throws.

@@ -20,7 +20,27 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Logger.debug(getClass().getSimpleName() + " onUpdate requested for "
+                + appWidgetIds.length + " instance(s)");
         redraw(context);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        Logger.debug(getClass().getSimpleName() + " enabled: first instance placed");
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        Logger.debug(getClass().getSimpleName() + " deleted " + appWidgetIds.length + " instance(s)");
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Logger.debug(getClass().getSimpleName() + " disabled: last instance removed");
     }
 
     /**
@@ -37,20 +57,30 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
 
         if (appWidgetIds.length == 0) {
+            Logger.debug(getClass().getSimpleName() + " not placed, providers not read");
             return;
         }
 
+        long start = System.currentTimeMillis();
         CharSequence[] lines = readLines(context);
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (lines == null || lines.length < 2) {
+            Logger.debug(getClass().getSimpleName() + " readLines gave "
+                    + (lines == null ? "null" : lines.length + " line(s)") + ", expected 2");
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setTextViewText(android.R.id.text1, lines[0]);
         views.setTextViewText(android.R.id.text2, lines[1]);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
-        Logger.debug(getClass().getSimpleName() + " updated: " + lines[0]);
+        Logger.debug(getClass().getSimpleName() + " updated " + appWidgetIds.length
+                + " instance(s) in " + elapsed + " ms: " + lines[0] + " / " + lines[1]);
     }
 
     /**
-     * Number of rows in the cursor, which is closed; 0 for a null cursor.
+     * Number of rows in the cursor, which is closed; 0 for a null cursor, which is logged since it
+     * usually means the provider could not be queried.
      */
     protected static int countAndClose(Cursor cursor) {
         int count = 0;
@@ -58,6 +88,8 @@
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
+        } else {
+            Logger.debug("countAndClose: null cursor, provider unavailable, counted as 0");
         }
 
         return count;
@@ -71,10 +103,21 @@
         String name = number;
         Cursor contactCursor = new ContactDAO(context).getContactByNumber(number);
 
+        if (contactCursor == null) {
+            Logger.debug("nameOf: contact lookup returned no cursor");
+        }
         if (contactCursor != null && contactCursor.moveToFirst()) {
-            name = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
+            int nameIndex = contactCursor.getColumnIndex("display_name");
+            if (nameIndex < 0) {
+                Logger.debug("nameOf: contact cursor has no display_name column");
+            }
+            name = contactCursor.getString(nameIndex);
+            Logger.debug("nameOf: number matched a contact");
         } else if (number.matches("^-[0-9].*")) {
             name = context.getString(R.string.private_num);
+            Logger.debug("nameOf: hidden caller, shown as private number");
+        } else {
+            Logger.debug("nameOf: no contact for number, shown as is");
         }
         if (contactCursor != null) {
             contactCursor.close();
